Skew and skew angle values in a transform are not as tolerant as rotation. When the rotation has no keyframes, or its first keyframe has no start value, the parser substitutes a static zero keyframe that spans the composition. Skew and skew angle get no such treatment, so the same kind of sparse data probably fails later when the parser checks whether they are zero. The parser should treat a missing or empty first keyframe for skew and skew angle exactly as it does for rotation: a static zero. Such files should then load with no skew instead of failing.

At the moment, rotation is the only float property that `parse` repairs after reading. Cases 3 and 4 call `AnimatableValueParser.parseFloat` and then check two things. If the keyframe list is empty, they add an `AnimationKeyframe` holding 0.0F that starts at frame 0 and ends at `composition.getEndFrame()`. If the first keyframe's `startValue` is null, they replace that keyframe with the same zero keyframe. Because of this repair, `isZeroRotation` can safely call `getKeyframes().get(0).startValue.floatValue()` later.

Skew (case 8) and skew angle (case 9) come from the same `parseFloat` call, but they are stored exactly as parsed. They then reach `isZeroSkew` and `isZeroSkewAngle`, which have the same shape as `isZeroRotation`. Each one checks `isStatic()` and then dereferences `get(0).startValue.floatValue()`. If the first skew keyframe has a null start value, that dereference throws a NullPointerException, since a lone keyframe probably counts as static. If the list is empty and `isStatic()` reports true for an empty list, which is probably so, `get(0)` throws an IndexOutOfBoundsException instead. So a file that rotation would tolerate fails when the same gap shows up in skew.

The rotation repair already states what "usable" means, and it writes it out twice as two nearly identical constructor calls. I can lift that block into a private static helper that takes the float value and the composition, keep the rotation behaviour exactly as it is, and call the helper for skew and skew angle as well. This beats copying the five-line block into cases 8 and 9. Three copies of the same fallback keyframe would drift apart, and the helper makes it obvious that all three properties share one default.

I considered making `isZeroSkew` and `isZeroSkewAngle` tolerate null or missing start values instead. That would only stop the crash. A skew whose first keyframe has no start value would still reach `KeyframeSet` with a broken first keyframe, and the animation code downstream probably expects a real value there. Repairing the keyframes at parse time, as rotation already does, fixes the data once for everyone who reads it.

The fallback value has to be zero for all three properties. Zero is the identity for rotation, skew and skew angle alike, so one helper with no default parameter is enough. Once the repair runs, a fully empty skew becomes a single static zero keyframe, `isZeroSkew` returns true, and `finalSkew` becomes null. The result is the same as if the file had no skew at all, which is the intended outcome. Skew values that already have a real first start value pass through the helper untouched, so valid files parse exactly as before. The helper mutates the list returned by `getKeyframes()`, as the rotation code already does, so I am relying on the same mutability assumption and adding no new one.

Callers such as the shape and repeater parsers call `TransformParser.parse(reader, composition)` and get a `KeyframeSet` back. Neither the signature nor the constructor arguments change. The only visible difference for callers is that some inputs which used to throw now produce a transform with null skew or skew angle. The comment above the rotation code stays accurate, because cases 3 and 4 still parse the rotation and ensure a usable first keyframe, now through the helper.

Here is a concrete example. Take skew data that parses to one keyframe whose `startValue` is null. Today `isZeroSkew` reaches `startValue.floatValue()` and throws a NullPointerException, so the whole shape fails to load. With the helper, that keyframe is replaced by a static 0.0F keyframe ending at the composition's end frame, so `isZeroSkew` is true and `finalSkew` is null. Now take a skew angle that parses with a first start value of 30.0F. Both today and afterwards the helper leaves it alone, `isZeroSkewAngle` is false, and the value reaches `KeyframeSet` unchanged.

A test should feed a transform with an empty skew, and separately one with a null first skew start value. It should assert that parsing succeeds and that the resulting skew is absent. It should do the same for skew angle. It should also check that rotation still gets its zero fallback, and that a non-zero static skew is kept.

@@ -11,6 +11,15 @@
    private static final JsonReader.Options LAYER_NAMES = JsonReader.Options.of("");
 
    private TransformParser() {
+   }
+
+   // Gives the value a static zero first keyframe when it has no keyframes or its first keyframe lacks a start value.
+   private static void ensureUsableFirstKeyframe(AnimatableFloatValue value, com.airbnb.lottie.LottieComposition composition) {
+      if (value.getKeyframes().isEmpty()) {
+         value.getKeyframes().add(new AnimationKeyframe(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.getEndFrame())));
+      } else if (value.getKeyframes().get(0).startValue == null) {
+         value.getKeyframes().set(0, new AnimationKeyframe<>(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.getEndFrame())));
+      }
    }
 
    private static boolean isZeroAnchor(PointKeyframeSource value) {
@@ -145,9 +154,11 @@
             continue;
          case 8:
             skew = AnimatableValueParser.parseFloat(reader, composition, false);
+            ensureUsableFirstKeyframe(skew, composition);
             continue;
          case 9:
             skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+            ensureUsableFirstKeyframe(skewAngle, composition);
             continue;
          default:
             reader.skipName();
@@ -157,11 +168,7 @@
 
          // Cases 3 and 4 parse the rotation and make sure it has a usable first keyframe.
          rotation = AnimatableValueParser.parseFloat(reader, composition, false);
-         if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(new AnimationKeyframe(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.getEndFrame())));
-         } else if (rotation.getKeyframes().get(0).startValue == null) {
-            rotation.getKeyframes().set(0, new AnimationKeyframe<>(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.getEndFrame())));
-         }
+         ensureUsableFirstKeyframe(rotation, composition);
       }
 
       if (isObject) {
